In the navbar list fragment, the code that builds the view is dominated by a long inline choice between six subsection selectors. Its branches vary in spacing and braces, and the filters branch has no break of its own, so it runs on into an empty default. Separately, switching subsection and pulling to refresh each spell out the same item request, differing only in one flag. Make view creation short enough to follow, make the branches uniform, and keep that request in one place. Which selector appears, what is requested and the order of calls must stay the same.

The trouble starts in onCreateView. Once the section is known to have subsections enabled and a count above 1, the method goes straight into a switch over mCategoryTemplate with six working branches. Each branch does the same three things to a different widget: make it visible, initialise it with this fragment as listener, and select mSubsectionIndex. That block is by far the longest thing in the method, yet in terms of view creation it is a single step, "show the selector".

The branches also disagree on details that carry no meaning. CIRCLEBAND, ICON_CIRCLEBAND and DROPDOWN have one blank line inside, while TAGS, LABELS and FILTERS have two. FILTERS wraps its body in braces although it declares no local variable, and it ends without a break, falling through into a default label with nothing under it. That is harmless today, but only because default is both last and empty. Someone who gives default a body, or adds a template after FILTERS, would have the filters section run that code as well.

The second repetition is the item request. notifyChangeSubsection stores the index and then calls getItems on DataManager with this fragment, mSectionId, mSubsectionIndex and true. onRefresh makes the same call with false. The existing comment in onRefresh even explains that the two differ only in the final flag, plus the kind of event being tracked. When a comment has to state that two calls are otherwise identical, the shared part deserves one home.

For the selector I move the switch into a private method, showSubsectionSelector, and leave the condition where it is. The condition answers whether the section gets a selector at all, and the switch answers which one. Keeping the first in onCreateView means its comment about a count of 1 still sits beside the comparison it explains, and the method reads as a short sequence of steps.

I considered folding the six branches into one generic path, since they look so alike. The calls do not line up, though. The two circle bands and the dropdown take getActivity() as a first argument to initUI and are positioned through selectSubsection, whereas tags, labels and filters take only the section and listener and use setItemSelected. Unifying them would need a common interface on the widget classes, which is work outside this class, or an adapter layer here that is longer than the branches it replaces. Uniform, explicit branches are the better trade.

I also considered moving the condition into the new method as an early return. It would work, but it means inverting an and of two checks into an or of their negations, with "> 1" turning into "<= 1", for no gain in clarity. Leaving the comparison untouched removes one opportunity to get the boundary wrong.

For the request I add a private loadSubsectionItems taking one boolean, which it passes as the last argument of getItems. I name the parameter subsectionChanged because that is what I can say truthfully from this side: the subsection switch passes true and the refresh passes false. What DataManager does with the value is its own affair, probably something to do with stored results, and I would rather not bake a guess into a name.

onLoadMore stays out of this helper. It uses a different form of getItems that starts from nextPage and also carries mSortingName and a run of further flags, so it shares only the listener, section and subsection with the other two. Stretching the helper to cover it would mean several parameters that two of the three callers have no use for.

Take a section with subsections enabled, a count of 3, the TAGS template and mSubsectionIndex equal to 2. At present the check passes, mCategoryTags becomes visible, initUI receives the section and this fragment, and setItemSelected receives 2. Afterwards the same check passes, showSubsectionSelector is entered, and those three calls happen in the same order with the same values. With a count of 1 the check fails both now and later, so no selector is touched.

With FILTERS and the same index, the present code makes the filters visible, initialises them, selects 2, and then drops through the empty default out of the switch. With the new code the branch stops at its own break after the same three calls. For the request, a switch to subsection 1 stores 1 and asks for items with 1 and true, and a refresh that follows asks with 1 and false. Both hold before and after, because the helper reads mSubsectionIndex only when it is called.

Ordering is the part that could slip unnoticed. The selector still has to be visible before the height computation, whose comment says it relies on the final visibility state, so the new call sits exactly where the switch was. In notifyChangeSubsection the index must be stored before the request goes out, and it is. In onRefresh the "Refreshed" event is still tracked before the items are requested. Inside the icon circle band branch, the navbar arrow is still switched on after the selection is made.

Both new methods are private, so the class gains nothing that a subclass can override or come to depend on. The horizontal list base class overrides notifyChangeSubsection and calls up to this one, and the root activity calls that method directly with the subsection being shown; neither has to change. The one thing to confirm is that the parent fragment has no accessible method with either new name and the same parameters, since a private method could not stand in for it. That is unlikely, and the compiler would report it at once.

The comments have to travel with the code. The explanation of what each branch does, including that a template with no case leaves every selector untouched, becomes the description of showSubsectionSelector. The remark that results return through the ItemsListener callbacks moves to loadSubsectionItems, together with which caller passes which flag. The old comparison in onRefresh has no purpose once the two calls are one. The comment on the arrow stays in its branch, because that is still the only one that differs in substance.

A test should pin behaviour, not structure. For each of the six templates, with a count of 2, I would check that only the matching widget becomes visible and that it receives the current index, with the arrow switched on for ICON_CIRCLEBAND alone. A count of 1 should leave all of them alone. For the requests, a subsection change should reach DataManager with the new index and true, and a refresh with the stored index and false. These checks should hold equally on the present code, which is what makes them a fair guard for this restructuring.

@@ -48,60 +48,57 @@
         // section with a count of 1 shows none and leaves every selector view as it was.
         if (Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) &&
                 Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
-
-            // Each case makes its widget visible, initialises it with this fragment as the
-            // listener, then selects mSubsectionIndex; a template with no case leaves every
-            // selector untouched.
-            switch (mCategoryTemplate) {
-                case CIRCLEBAND:
-                    mCircleBand.setVisibility(View.VISIBLE);
-
-                    mCircleBand.initUI(getActivity(), mSectionId, this);
-                    mCircleBand.selectSubsection(mSubsectionIndex);
-                    break;
-                case ICON_CIRCLEBAND:
-                    mCategorieIconCircleBand.setVisibility(View.VISIBLE);
-
-                    mCategorieIconCircleBand.initUI(getActivity(), mSectionId, this);
-                    mCategorieIconCircleBand.selectSubsection(mSubsectionIndex);
-                    // Only the icon circle band also turns on the navbar's arrow.
-                    mNavbar.showCircleBandArrow(true);
-                    break;
-                case DROPDOWN:
-                    mCategorieDropdown.setVisibility(View.VISIBLE);
-
-                    mCategorieDropdown.initUI(getActivity(), mSectionId, this);
-                    mCategorieDropdown.selectSubsection(mSubsectionIndex);
-                    break;
-                case TAGS:
-                    mCategoryTags.setVisibility(View.VISIBLE);
-
-                    mCategoryTags.initUI(mSectionId, this);
-
-                    mCategoryTags.setItemSelected(mSubsectionIndex);
-                    break;
-                case LABELS:
-                    mCategoryLabels.setVisibility(View.VISIBLE);
-
-                    mCategoryLabels.initUI(mSectionId, this);
-
-                    mCategoryLabels.setItemSelected(mSubsectionIndex);
-                    break;
-                case FILTERS: {
-                    mCategoryFilters.setVisibility(View.VISIBLE);
-
-                    mCategoryFilters.initUI(mSectionId, this);
-
-                    mCategoryFilters.setItemSelected(mSubsectionIndex);
-                }
-                default:
-            }
+            showSubsectionSelector();
         }
 
         // Runs after any selector has been made visible, so it sees the final visibility state.
         computeUnderNavbarHeight();
 
         return v;
+    }
+
+    /**
+     * Makes the widget for the category template visible, initialises it with this fragment as the
+     * listener, then selects mSubsectionIndex. A template with no case leaves every selector
+     * untouched.
+     */
+    private void showSubsectionSelector() {
+        switch (mCategoryTemplate) {
+            case CIRCLEBAND:
+                mCircleBand.setVisibility(View.VISIBLE);
+                mCircleBand.initUI(getActivity(), mSectionId, this);
+                mCircleBand.selectSubsection(mSubsectionIndex);
+                break;
+            case ICON_CIRCLEBAND:
+                mCategorieIconCircleBand.setVisibility(View.VISIBLE);
+                mCategorieIconCircleBand.initUI(getActivity(), mSectionId, this);
+                mCategorieIconCircleBand.selectSubsection(mSubsectionIndex);
+                // Only the icon circle band also turns on the navbar's arrow.
+                mNavbar.showCircleBandArrow(true);
+                break;
+            case DROPDOWN:
+                mCategorieDropdown.setVisibility(View.VISIBLE);
+                mCategorieDropdown.initUI(getActivity(), mSectionId, this);
+                mCategorieDropdown.selectSubsection(mSubsectionIndex);
+                break;
+            case TAGS:
+                mCategoryTags.setVisibility(View.VISIBLE);
+                mCategoryTags.initUI(mSectionId, this);
+                mCategoryTags.setItemSelected(mSubsectionIndex);
+                break;
+            case LABELS:
+                mCategoryLabels.setVisibility(View.VISIBLE);
+                mCategoryLabels.initUI(mSectionId, this);
+                mCategoryLabels.setItemSelected(mSubsectionIndex);
+                break;
+            case FILTERS:
+                mCategoryFilters.setVisibility(View.VISIBLE);
+                mCategoryFilters.initUI(mSectionId, this);
+                mCategoryFilters.setItemSelected(mSubsectionIndex);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -120,9 +117,7 @@
     @Override
     public void notifyChangeSubsection(int subsectionIndex) {
         mSubsectionIndex = subsectionIndex;
-        // Reloads items for the newly chosen subsection; results come back through the
-        // ItemsListener callbacks.
-        DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+        loadSubsectionItems(true);
 
         // Tracks the title of the subsection passed in, which now equals the stored
         // mSubsectionIndex.
@@ -133,9 +128,7 @@
     public void onRefresh() {
         StatsManager.getInstance().trackEvent("section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
 
-        // Differs from the subsection switch only in its final flag, false here, and in tracking a
-        // section-level event instead of a category one.
-        DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, false);
+        loadSubsectionItems(false);
     }
 
     @Override
@@ -146,6 +139,14 @@
                 this, nextPage, mSectionId, mSubsectionIndex, mSortingName, false, true, true, false, false);
     }
 
+    /**
+     * Requests the items of the stored subsection; results come back through the ItemsListener
+     * callbacks. A subsection change passes true and a pull-to-refresh passes false.
+     */
+    private void loadSubsectionItems(boolean subsectionChanged) {
+        DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, subsectionChanged);
+    }
+
     public ArrayList<GBItem> getmItemsList() {
         return mItemsList;
     }
